The sign-out tests only cover the paths that end signed out. Nothing checks that declining Settings' sign-out confirm, or dismissing it with back or an outside tap, leaves the user signed in with their token and data intact. A dialog that signs out on any button, or on cancel, would go unnoticed.

The existing checks also fail badly when the flow breaks. If no confirm dialog is committed, or no screen is launched, the test dies with a NullPointerException instead of saying which step failed.

Wanted: cover both ways of backing out of the dialog, and make those failures name the missing step.

The Settings test opens the sign-out confirm and finds the dialog fragment by ConfirmDialog.TAG. It then casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. After idling the main looper it hands the application's next started activity to assertSignedOut. That helper calls start.getComponent() straight away. If the sign-out launched nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on that line, not an assertion about the missing launch.

The lookup of the confirm fragment has the same weakness. If clicking the preference committed no fragment, findFragmentByTag returns null and confirm.getDialog() throws. The report points at a cast chain, not at "no dialog".

The bigger gap is the other half of a confirm dialog. The test proves that confirming wipes the data and opens the start screen. Nothing proves that declining does not. The same goes for cancelling the dialog, which stands for the back key or a tap outside it. A wiring mistake such as one click listener shared by both buttons, or sign-out run from a dismiss callback, would pass every test here. Wiping the data is the one thing that must not happen by accident.

I could copy the preference click, idle, tag lookup and cast into each new test. That would be three copies of five lines that must stay in step. Instead I move the steps into one helper that returns the AlertDialog, and make it assert the fragment is not null with a message. The existing test then reads as "open the confirm, press positive, check", and the new tests differ only in what they do to the dialog. The comment about idling before the tag lookup moves into the helper with the code it explains. The comment about idling after the positive click stays where it is.

For the declined case I press BUTTON_NEGATIVE and idle. The dialog probably has a negative button, since it is a confirm. I still assert the button is not null first, so a dialog built without one fails with a clear message. For the dismissed case I call cancel() on the AlertDialog and idle. That goes through the cancel path a back press would take, which DialogFragment sees as onCancel.

Both new tests end in a second helper that mirrors assertSignedOut. It asserts the application launched no activity, isSignedIn is still true, and getAccessToken is not null. I leave isRefusedUser out of it. The code here does not show what storeSignedIn leaves that flag at, so asserting a value would be a guess. Building SettingsActivity through Robolectric does not go through startActivity, so a null next-started activity really means the dialog's response launched nothing. The earlier drain in signedIn also runs before Settings exists. Whether the queued work there can start a screen still has to be checked, but the sign-out test already relies on the first started activity being the start screen.

The new tests reuse the Settings test's account rather than adding more addresses. The settle step runs after every test and probably clears portal and app state, so each test gets a fresh sign-in. That is worth confirming if fullAccess turns out to refuse an existing account.

In assertSignedOut I add one assertNotNull on start before its component is read, with a message saying no screen was launched. Every check there stays as it is, so both current paths are judged as strictly as before. The revoked-session test also gets the clearer failure if its await ever hands back null.

Take a correct app. In the declined test, pressing negative leaves isSignedIn true, the token present and no started activity, so the helper passes. If both buttons shared the sign-out listener, the same press would launch StartScreenActivity and clear the token. Today nothing catches that. With the new test, the helper's assertNull on the started activity fails at once. If the preference click opened nothing, the old lines would throw a NullPointerException from confirm.getDialog(). The new lines fail with "sign-out preference opened no confirm dialog".

The file header says the tests drive two ways out, both ending in assertSignedOut. The class javadoc describes only the two sign-out paths. Both stop being complete once the stay-signed-in cases exist, so I extend each to mention declining or dismissing the confirm. One new import is needed, the static assertNotNull. AlertDialog, DialogInterface, Looper and DialogFragment are already imported.

@@ -3,7 +3,9 @@
  * the portal, then drives two ways out. In one, a session revoked on the portal is met when the
  * dashboard's queued work runs. In the other, Settings' sign-out is confirmed in its dialog. Both
  * end in assertSignedOut, which requires the start screen to be launched, the signed-in flag off,
- * the refused-user flag on and no access token left.
+ * the refused-user flag on and no access token left. Declining that dialog, or dismissing it
+ * without a choice, must instead end in assertStillSignedIn: nothing launched, the signed-in flag
+ * still on and the access token kept.
  */
 package com.prirorio.esysta.ui;
 
@@ -12,6 +14,7 @@
 import static com.prirorio.esysta.PortalTestSupport.runQueuedWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
  * When the portal has ended the user's session, the Dashboard's refresh meets an invalid
  * grant: the app's data is wiped and the start screen tells why; and the user signs out from
  * Settings through its confirm dialog, which also wipes the data and returns to the start screen.
+ * Declining or dismissing that dialog leaves the user signed in with the data untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -95,17 +99,60 @@
     public void signingOutFromSettingsWipesTheDataAndOpensTheStartScreen() throws Exception {
         Context ctx = signedIn("sina@example.org");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog confirm = openSignOutConfirm(settings, ctx);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling again lets the main-thread work set off by the positive button finish before the
+        // sign-out checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(ctx, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmKeepsTheUserSignedIn() throws Exception {
+        Context ctx = signedIn("sina@example.org");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog confirm = openSignOutConfirm(settings, ctx);
+        assertNotNull("sign-out confirm has no negative button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(ctx);
+    }
+
+    @Test
+    public void dismissingTheSignOutConfirmKeepsTheUserSignedIn() throws Exception {
+        Context ctx = signedIn("sina@example.org");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog confirm = openSignOutConfirm(settings, ctx);
+        // Cancelling stands for the back key or a tap outside the dialog; neither is a choice to
+        // sign out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(ctx);
+    }
+
+    /**
+     * Clicks Settings' sign-out preference and returns the confirm dialog it opens, failing with a
+     * plain message when no dialog fragment was committed.
+     */
+    private static AlertDialog openSignOutConfirm(SettingsActivity settings, Context ctx) {
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
         // Clicking the preference only opens the confirm dialog; idling the main looper lets that
         // fragment be committed before it is looked up by tag.
         list.findPreference(ctx.getString(R.string.pref_key_sign_out)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the main-thread work set off by the positive button finish before the
-        // sign-out checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSignedOut(ctx, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("sign-out preference opened no confirm dialog", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /**
+     * Backing out of the confirm must launch no screen and keep the signed-in flag and the
+     * access token.
+     */
+    private static void assertStillSignedIn(Context ctx) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppPreferences.isSignedIn(ctx));
+        assertNotNull(AppPreferences.getAccessToken(ctx));
     }
 
     /**
@@ -123,6 +170,7 @@
      * Both paths, explicit sign-out included, must leave isRefusedUser true.
      */
     private static void assertSignedOut(Context ctx, Intent start) {
+        assertNotNull("sign-out launched no screen", start);
         assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(AppPreferences.isSignedIn(ctx));
         assertTrue(AppPreferences.isRefusedUser(ctx));
